The recorded beer club site can disagree with the row the user chose in the location spinner. If no site was stored at the start, the first pick is later mistaken for a stored site, and the next pick is overridden by it. Choosing row 0 leaves the previous site recorded, and a location picked while the stored site is not in the list is ignored. A picked location should always be the one recorded, and row 0 should clear the site unless a stored one is still waiting to be restored. Otherwise the wrong site may be saved.

The listener does two jobs in one callback. If `addressValid` is true, the user is not restricted and `deviceId` is not empty, it treats the call as a chance to restore a stored site. It clears `addressValid`, looks for the entry whose `siteId` equals `deviceId`, and schedules a `DelayedSelectRunnable`. Otherwise it records the row: row 0 sets `country` and hides `regionHint`, and any other row also stores the entry's `siteId` in `deviceId`.

The cause of the main problem is that `deviceId` serves both as the stored site to restore and as the site just picked, and only `addressValid` tells the two apart. The restore branch is the only one that clears that flag. If the first calls reach the listener while `deviceId` is empty, they go to the position branches and leave `addressValid` true. A pick then fills `deviceId`, so the next call satisfies every part of the condition and is taken for a restore.

Suppose the entries have the `siteId` values "11" to "15", `addressValid` is true, `deviceId` is empty and the user is not restricted. Picking row 3 stores "13". Picking row 5 next enters the restore branch under the present lines, which matches index 2, sets both `country` and `changeNote` to the address of "13", and schedules a selection for that index. Row 5 is never recorded. Because `changeNote` is overwritten too, the comparison that follows also sees no change. With the fix, row 3 stores "13" and clears `addressValid`, so row 5 goes to the ordinary branch and stores "15".

The natural remedy is to let a pick of a real location end the pending restore. I considered remembering in the listener whether `deviceId` came from storage or from a pick, but that would be a second flag that has to agree with `addressValid`. The existing flag already means that a restore is still due, and once the user has chosen a location there is nothing left to restore. I clear it after `deviceId` has been assigned, so a failure while reading the entry does not cancel the restore.

The second problem is row 0. It has no entry behind it, yet the present branch changes only `country` and the hint. After picking row 3 and then, once no restore is due, row 0, `country` holds the text of row 0 while `deviceId` is still "13". Whatever reads `deviceId` later, probably the code that submits the profile, would still get the abandoned site. I set `deviceId` to an empty string there, because the condition at the top already uses `TextUtils.isEmpty` to recognise that no site is stored.

That clearing must not be unconditional. A restricted user can get a call for row 0 while `addressValid` is still true and a stored id is waiting, since the restriction alone keeps the call out of the restore branch. Wiping the id at that point would make a later restore impossible. So row 0 clears `deviceId` only when `addressValid` is false. This works together with the first fix: if a restricted user picks row 3 and then row 0, the pick has already ended the pending state, and the site is cleared as expected.

The third gap is a restore pass that finds nothing. The loop finishes without touching `country` or `deviceId`, and because the position branches belong to the same `if` chain, the row that triggered the call is dropped. With a stored id of "99" and a call for row 4, the present lines keep "99", although the spinner is on row 4. I want that call recorded like any other pick, which stores "14" and sets `country` to the text of row 4.

For row 0 I leave an unmatched pass as it is. Row 0 is probably what the spinner shows before the user does anything, and the list of entries may still be empty at that moment. Treating that first call as a decision to have no site would throw away a stored id merely because its entry is missing. The stored values therefore stay until the user picks a location, and going back to row 0 afterwards clears the site.

Two branches now need to record a location, so those statements belong in one private function, including the `position - 1` index and the read of `beerClubAvailable`. The comparison of `changeNote` with `country` stays shared by all paths. One consequence is that a location recorded after an unmatched pass now takes the notify path when its text differs from `changeNote`, which is right because it is a real change.

Tests should pin down the sequence of row 3 then row 5 from an empty `deviceId`, ending with "15" and no scheduled restore. They should also cover row 3 then row 0 ending with an empty `deviceId`, row 0 for a restricted user with a pending id keeping that id, and an unmatched id with row 4 and with row 0. A matching id must still set both address fields and schedule the selection. It remains to be checked that the code reading `deviceId` on submission accepts an empty string as no site.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selections on the fragment's typeSpinner by either restoring a stored beer club site
  * once or recording the user's pick in fragment state. The addressValid flag gates a one-shot
- * restore pass, and later calls take the position branches. Either way, comparing changeNote with
- * country at the end sets accountSectionShown, refreshes the submit button and may notify the
- * activity.
+ * restore pass, and picking a location ends it as well, so that a pick is never taken for a stored
+ * site. A pass without a match still records the location it was called for. Either way, comparing
+ * changeNote with country at the end sets accountSectionShown, refreshes the submit button and may
+ * notify the activity.
  */
 package app.profile
 
@@ -25,8 +26,10 @@
  * Item-selected listener for the most-visited beer club location spinner.
  * While a stored location is still pending, it is looked up among the beer
  * club entries and selected after a short delay via [DelayedSelectRunnable];
- * otherwise the chosen entry is recorded. A change from the saved address
- * notifies the activity with action `"2"`.
+ * otherwise the chosen entry is recorded and nothing stays pending. Row 0
+ * stands for no location, so choosing it drops the recorded site unless a
+ * stored one is still pending. A change from the saved address notifies the
+ * activity with action `"2"`.
  */
 class BeerClubSelectionListener(
     private val fragment: CheckoutFragment,
@@ -46,12 +49,13 @@
                 selectedTextView.textSize = 13f
             }
             Log.d("Adapter view text", "" + selectedTextView.text.toString())
+            var restored = false
             if (fragment.addressValid!!
                 && !AppUtils.isRestricted(fragment.context)
                 && !TextUtils.isEmpty(fragment.deviceId)
             ) {
                 // Cleared before searching, so the restore is attempted once even when no entry's
-                // siteId matches deviceId.
+                // siteId matches deviceId. In that case the row of this call is handled below.
                 fragment.addressValid = false
                 for (i in 0 until fragment.dbHelper!!.allMostVisitedBeerClubLocation.size) {
                     if ((fragment.dbHelper!!.allMostVisitedBeerClubLocation[i] as MostVisitedEntity).siteId.equals(fragment.deviceId)) {
@@ -61,22 +65,29 @@
                         fragment.country = mostVisitedAddress
                         fragment.changeNote = mostVisitedAddress
                         Handler().postDelayed(DelayedSelectRunnable(fragment, i, 1), 5L)
+                        restored = true
                         break
                     }
+                }
+                // Without a match, only a real location replaces the stored values. Row 0 may just
+                // be the initial selection, so it leaves them alone.
+                if (!restored && position > 0) {
+                    recordLocation(position)
                 }
             } else if (position == 0) {
                 fragment.country = fragment.binding!!.typeSpinner.getItemAtPosition(position).toString()
                 fragment.binding!!.regionHint.visibility = View.GONE
+                // A stored site that is still pending must survive this call. Once none is pending,
+                // row 0 means no site, and deviceId must not keep the previous pick.
+                if (!fragment.addressValid!!) {
+                    fragment.deviceId = ""
+                }
             } else {
-                // Row 0 has no list entry behind it, so position p maps to list index p - 1.
-                // Position 3 reads entry 2 and stores its siteId as deviceId.
-                fragment.country = fragment.binding!!.typeSpinner.getItemAtPosition(position).toString()
-                fragment.binding!!.regionHint.visibility = View.VISIBLE
-                fragment.deviceId = (fragment.dbHelper!!.allMostVisitedBeerClubLocation[position - 1] as MostVisitedEntity).siteId
-                (fragment.dbHelper!!.allMostVisitedBeerClubLocation[position - 1] as MostVisitedEntity).beerClubAvailable
+                recordLocation(position)
             }
             // Picking row 0 sets country to that row's text, which differs from a saved address
-            // and so also takes the notify path.
+            // and so also takes the notify path. A location recorded after an unmatched restore
+            // pass is compared in the same way.
             if (fragment.changeNote != fragment.country) {
                 fragment.accountSectionShown = true
                 fragment.updateSubmitButton()
@@ -93,4 +104,19 @@
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>) {}
+
+    /**
+     * Records the location at [position], which must be greater than 0, as the
+     * chosen site and ends any restore that is still pending.
+     */
+    private fun recordLocation(position: Int) {
+        // Row 0 has no list entry behind it, so position p maps to list index p - 1.
+        // Position 3 reads entry 2 and stores its siteId as deviceId.
+        fragment.country = fragment.binding!!.typeSpinner.getItemAtPosition(position).toString()
+        fragment.binding!!.regionHint.visibility = View.VISIBLE
+        fragment.deviceId = (fragment.dbHelper!!.allMostVisitedBeerClubLocation[position - 1] as MostVisitedEntity).siteId
+        (fragment.dbHelper!!.allMostVisitedBeerClubLocation[position - 1] as MostVisitedEntity).beerClubAvailable
+        // deviceId now holds a pick, so the next selection must not look it up as a stored site.
+        fragment.addressValid = false
+    }
 }
